A media-analytics dimension whose tag name matches another config tag, such as config or feed, is also handled as that tag. A dimension named config aborts the whole parse. One named feed leaves the feed section open for the rest of the document. Dimension children should only ever become dimensions.

Inside mediaanalytics/dimensions, each start tag is read with nextText and stored in _mediaAnalyticsDimensions under its tag name. The trouble is the separate if that follows. After storing the value, the same tagName still runs through the whole tag chain, and by then nextText has left the parser on the child's END_TAG. Take a dimension called config. The mediaanalytics flag is up, so the config branch calls nextText a second time, now on an END_TAG, and XmlPullParser throws XmlPullParserException. The catch at the bottom ends parsing, and every field after that point keeps its default. A dimension called feed, view or ima raises its section flag instead. Its end tag is then stepped over by the next() at the bottom of the loop, so that flag never comes down again.

The fix is to make the dimension branch exclusive. I turn the standalone if that opens the tag chain into an else if hanging off the dimension check. A child of dimensions is then handled only as a dimension. The END_TAG that nextText leaves behind is still skipped by the existing next(), just as for other leaf tags. Putting a continue after the put would also work, but it would need its own next() call and would duplicate the loop stepping. The else chain already expresses "exactly one meaning per tag".

The dimensions start tag itself is unaffected. Its flag is still false when it arrives, so it falls through to the else chain and raises the flag there. The dimensions end tag still reaches the END_TAG branch and lowers the flag, because section tags never call nextText. A child that holds its own elements still makes nextText throw, which stays as documented. The comment above the block needs a sentence saying that a dimension child is never treated as another tag.

Example: with <mediaanalytics><dimensions><config>x</config><show>News</show></dimensions><config>b</config></mediaanalytics>, the current code stores config=x and then throws. The table lacks show and the beacon stays null. With the change, the table holds config=x and show=News, and the beacon URL is b. A test should pin this down, along with a feed-named dimension followed by a url tag outside any feed, which should leave getFeedUrl null.

@@ -79,15 +79,15 @@
                     // Inside mediaanalytics/dimensions each child element becomes a dimension
                     // keyed by its tag name, e.g. <show>News</show> stores show=News, and a
                     // repeated tag overwrites. The dimensions tag itself is not stored because its
-                    // flag is raised only further down in the same pass. nextText throws on a
+                    // flag is raised only further down in the same pass. A dimension child is
+                    // handled only here, so a child named like another tag, such as config or
+                    // feed, neither sets the beacon URL nor opens a section. nextText throws on a
                     // child that holds its own elements, which ends the whole parse.
                     if(configuringMediaAnalyticsDimensions){
                         String maKey = xpp.getName();
                         String maValue = xpp.nextText();
                         _mediaAnalyticsDimensions.put(maKey, maValue);
-                    }
-
-                    if (tagName.equalsIgnoreCase("feed")) {
+                    } else if (tagName.equalsIgnoreCase("feed")) {
                         configuringFeed = true;
                     } else if (tagName.equalsIgnoreCase("url")) {
                         if (configuringFeed) {
